SPUtils.put accepts any object, but only String, Integer, Boolean, Float and Long come back through get. A Double is stored as its text. A Set is flattened to its toString(). Reading either one with a matching default always returns that default, so the value is lost without any error.

Preference values should round-trip for doubles and for sets of strings. A set should come back as a set the caller can modify, and a typed way to read a string set should exist. Values already stored as text, and every existing caller, must keep behaving as they do now.

Today put walks a chain of instanceof checks for String, Integer, Boolean, Float and Long. Anything else ends in the last branch, which calls putString with object.toString(). The method comment states this openly, so storing a Double or a Set is allowed. The trouble is on the way back. In get, the default decides which typed getter runs, and any default that is not one of the four numeric or boolean wrappers reaches sp.getString(key, (String) defaultObject).

That cast is where both cases break. With a Double default the cast to String throws ClassCastException before getString runs. The catch block returns defaultObject. So put(context, "weight", 62.5) stores the text "62.5", and get(context, "weight", 0.0) returns 0.0 every time. A Set default fails the same way: the cast throws, and the caller gets its own default back. The data is kept, but no call to get can read it. The catch exists to handle values stored under another type, and here it hides a value stored under the type the caller asked for.

For doubles I do not want a new stored format. SharedPreferences has no double type. The two ways around that would be to keep the text or to store the raw bits in a long. Keeping the text matches what put already writes through its toString branch, so any double saved before this change reads correctly at once. It also loses no precision, because Double.toString gives text that Double.valueOf parses back to the same value. I add an explicit Double branch in put that still calls putString with toString(). The written bytes stay the same; the branch only documents that this path is deliberate.

On the read side, a Double default reads the stored string and parses it. A small helper returns the default for null or unparseable text. That keeps the existing rule that a value get cannot interpret gives back defaultObject. If the key holds a Float or an Integer instead of text, getString throws ClassCastException, and the existing catch returns the default, as it does for every other type mismatch. I could read the raw entry from getAll and convert any Number, but that copies the whole map on each read and widens the feature beyond what put writes. I leave it out.

Sets are different. SharedPreferences stores string sets natively with putStringSet, so a Set whose elements are all Strings should go there. A Set of other element types cannot, and it keeps today's toString fallback. To decide, I compute the converted set once before the chain. A private helper walks the elements and returns a fresh HashSet when every element is a non-null String, or null as soon as one is not. A non-null result selects the new branch. Passing our own copy to the editor also means later changes to the caller's set cannot leak into the pending apply(). An empty set counts as all strings, so it is stored as an empty string set and no longer as the text "[]".

Reading a set with a Set default calls getStringSet. The platform says the returned instance must not be modified, and callers will naturally want to add to what they read back. So get returns a new HashSet copy, or the default when nothing comes back. If the key still holds the old text form, getStringSet throws ClassCastException, the catch returns the default, and that is exactly what happens today. Existing saved data behaves no worse than before.

Getting a set out of get requires an unchecked cast from Object to Set of String. The int-style casts callers use for positions and sections have no such problem, but a set does. So I also add a public getter that returns a Set of String directly. It returns a modifiable copy, or null when the key is absent or holds another type. It catches ClassCastException itself, like get does.

The comments on put and get both become false and need rewriting. put's comment must say that a Double is kept as text and read back as a Double, and that an all-String Set is kept as a string set. get's comment must list Double and Set among the supported defaults and say what each returns. It must also state the mismatch rule that the catch already implements.

One visible difference needs stating. A set written from now on is no longer a String entry, so reading it with a String default would give the default instead of the bracketed text. Nothing in the program stores sets this way today. The callers store ints for "position" and "section", read the revocation keys with int defaults, and store JSON text for "param_list_" lists and "dateInfoList". So none of them is affected. Lists still go through putListData and getListData unchanged. Those write a JSON string through put and read it back with getString, and neither path touches the new branches.

The rest of the behaviour stays as it is. A null object still removes the key. The absent-key check in get still returns defaultObject before any typed read. A null default still reads a String. Integer, Boolean, Float and Long reads are unchanged because the new branches sit after them in both chains.

Tests should pin down these cases:
- Writing 62.5 and reading with 0.0 gives 62.5.
- A key holding the text "abc" read with a Double default gives the default.
- A set of "a" and "b" comes back equal and can be modified without changing later reads.
- A set containing an Integer is still stored as text and so reads as the default through a Set default.
- An old text entry read with a Set default returns the default.
- The new getter returns null for an absent key and for a key holding an int.

To make the difference concrete, take put(context, "tags", a set of "x") followed by get(context, "tags", an empty set). Today the first call stores the string "[x]", and the second returns the empty default because the String cast throws. Afterwards the first call stores a string set containing "x", and the second returns a new HashSet containing "x". For put(context, "ratio", 0.25) and get(context, "ratio", 1.0), the stored text "0.25" is the same before and after. The result changes from 1.0 to 0.25.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类：单个值，以及以 JSON 保存的列表(如作业前参数 "param_list_" + 预约 id)。
@@ -23,10 +25,12 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Float or Long as that type; anything else as its
-     * toString(). null removes the key.
+     * Stores a String, Integer, Boolean, Float or Long as that type, a Double as its text (read
+     * back as a Double by get) and a Set whose elements are all Strings as a string set; anything
+     * else as its toString(). null removes the key.
      */
     public static void put(Context context, String key, Object object) {
+        Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
         SharedPreferences.Editor editor = sp(context).edit();
         if (object == null) {
             editor.remove(key);
@@ -40,6 +44,11 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type; kept as text so no precision is lost
+            editor.putString(key, object.toString());
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, object.toString());
         }
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Reads key with the type of defaultObject (String, Integer, Boolean, Float or Long) and
-     * returns defaultObject when the key is absent. A null default reads a String.
+     * Reads key with the type of defaultObject (String, Integer, Boolean, Float, Long, Double or
+     * Set) and returns defaultObject when the key is absent or holds a value of another type. A
+     * Double default parses the stored text; a Set default returns a copy of the stored string
+     * set. A null default reads a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -64,6 +75,11 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return readDouble(sp.getString(key, null), (Double) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
             }
             return sp.getString(key, (String) defaultObject);
         } catch (ClassCastException e) {
@@ -74,6 +90,45 @@
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * The string set stored under key with put, as a copy the caller may change; null when the key
+     * is absent or holds another type.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        try {
+            Set<String> stored = sp(context).getStringSet(key, null);
+            return stored == null ? null : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            // stored with another type
+            return null;
+        }
+    }
+
+    /**
+     * A copy of set when every element is a non-null String, otherwise null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>(set.size());
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    private static Double readDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
